The associated-projects panel of a test cycle loads its project list once, when it is built, and never again. If a project joins or leaves the cycle while the details are open, the list and the joined-user table stay stale until the whole panel is rebuilt. Clearing the list selection also leaves the previous project's users in the table. I want a public refresh() that reloads the joined projects and then the users of the selected project, also reachable with F5 while focus is in the panel. It should keep the selected project when it is still joined, and the user table should always match the selection.

Today the panel builds its project list inside X_createProjectList. It asks the data source for getJoinedProjectsForTestCycle(def, true), turns the result into an array and wraps it in a new JList. The list selection listener is attached only on that success path. When there is no definition, no data source, or an SQLException, the method falls through to a bare empty JList with no listener at all. Nothing else in the class touches the project list after construction. The panel is a snapshot of the moment it was built, and nothing can be asked to update it.

That is the gap I want to close. The class already does the work needed for a reload: the project query, the per-project user query, and a table model whose setData replaces all rows and fires fireTableDataChanged. What is missing is a way to run the project query again and put its result into the existing list. The model behind an array-backed JList cannot have its contents replaced, so the list needs a mutable model. I will back m_projects with a DefaultListModel held in a field, m_projectModel, and create the list over it every time, whether or not the first load works. The definition also has to be kept, because refresh has no other way to reach it. I store it in a final field m_def in the constructor.

The alternative the code itself suggests is to throw away the JList and rebuild the scroll pane on each refresh, the same way construction does. I reject it because it would also mean re-adding the pane to the TableLayout, re-wiring the listener and redoing the preferred-size copy from projPane to userPane. It would also discard the user's scroll position. Swapping the model contents keeps every piece of layout untouched.

Loading moves into its own method, X_loadProjects. It returns false and leaves the list alone when the definition or data source is missing or the query throws, logging the same WARNING message as before. Only after a successful query does it clear the model and add the new projects. A failed refresh therefore never wipes a list that was showing valid data. At construction the model starts empty, so a failure there still gives the empty list the old fallback produced.

Order matters in X_createProjectList. I create the list, load the projects, and only then add the listener. Adding elements to the model while the listener is already attached could notify it while m_userModel is still null, because X_initUI creates the user model after this call. With the listener added last, the first notification comes from the explicit setSelectedIndex(0) in X_initUI, and by then the user model exists. The listener is now attached even when the first load fails, so projects that show up on a later refresh still drive the user table.

refresh itself remembers the selected project, calls X_loadProjects(m_def), and returns at once if that reports false, so list and table keep their contents. On success it looks for the previously selected project in the new contents. Instances coming back from a new query are new objects, and TestCycleProject probably does not define equality. So the lookup, X_indexOfProject, compares getId values, the same id the user query already uses. It holds the id as an Object so it works whether getId returns a primitive or a reference, and treats a null id as no match. If the project is gone, the first project is selected. If the list is empty, the selection is cleared and the user table emptied. The chosen row is also scrolled into view with ensureIndexIsVisible.

I do not call X_showEnvsAndUsers explicitly after reselecting. m_projectModel.clear() fires an interval removal, the JList removes those indices from its selection model, and the listener sees a settled event with no selected value. The later setSelectedIndex then always changes the selection and fires once more with the chosen project. That yields exactly one user query per refresh. An explicit call on top would query the same rows twice.

That settled event with no selection is the second behaviour change, and it has to be handled anyway. Today X_showEnvsAndUsers does nothing when selected is null, so rows from the old project stay under a list where nothing is selected. That already happens when the user ctrl-clicks the selected row away, and with refresh it would happen on every reload. Now a null selection resets the table with setData on a fresh empty ArrayList and returns before any query. I also add a provider != null check next to the existing def check. The listener now exists in cases where it did not before, and the data source could be missing when the user picks a project.

For the shortcut I put F5 into the panel's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I bind it through the action map to a small AbstractAction that calls refresh. It works while focus is in the list or the table, and neither component has a default F5 binding to clash with. The action key is a private non-translatable string constant, so no new message text is needed. A button would need a new label in GHMessages, which I do not want to introduce here.

An example with the present lines: the cycle has project A with id 3 and project B with id 7, and B is selected. B then leaves the cycle and project C with id 9 joins. The list keeps showing A and B, B stays selected, and B's users stay in the table for as long as the panel lives. With the new lines, refresh gets A and C back, finds no project with id 7, selects index 0, and the table is filled with A's users. If B had stayed and only C had joined, the new contents would be A, B, C. B would be found at index 1, reselected, and its users reloaded from the data source.

Edge cases: if the user query fails during a refresh, the clear has already emptied the table. The "keeps what it showed before" comment in X_showEnvsAndUsers is still accurate in that it keeps what it showed just before the call, which is empty. If the definition is null, X_loadProjects returns false at once and nothing changes. The constructor's public signature and getComponent stay as they are, so the details panel that builds this with new TestCycleAssociationDetailPanel(def).getComponent() compiles and behaves as before. X_showEnvsAndUsers keeps its protected signature. The file header comment still says the list is filled once and left empty on failure, and the comment before X_createProjectList in X_initUI talks about falling back to an empty list. Both have to be rewritten to match.

Imports grow by ActionEvent, KeyEvent, AbstractAction, DefaultListModel, JComponent and KeyStroke. The raw JList field can stay raw. The listener keeps casting getSelectedValue to TestCycleProject, and refresh does the same.

A test should stub the data source to return two projects and then, on a second call, a list without the selected one. It should check that after refresh the first project is selected and the user query ran once with its id. A second case keeps the selected project and checks it is still selected with reloaded users. A third makes the project query throw and checks that list and table are unchanged. A fourth returns an empty list and checks that the table has zero rows. One more should clear the selection directly and check that the table empties without any query.

@@ -1,10 +1,12 @@
 /*
  * Shows, for one test cycle, the projects joined to it and, for the selected project, the users
- * who joined and when each joined. The project list is filled once at construction from the
- * TestCycleManager's data source. Selecting a project runs a second query whose rows replace the
- * contents of UserTableModel. The first project is selected during construction so the listener
- * fills the user table at once. Failed queries are logged at WARNING; the list is then left empty,
- * or the user table keeps its previous rows.
+ * who joined and when each joined. The project list is filled at construction from the
+ * TestCycleManager's data source and can be reloaded with refresh(), or with F5 while focus is
+ * inside the panel, which keeps the selected project when it is still joined. Selecting a project
+ * runs a second query whose rows replace the contents of UserTableModel; clearing the selection
+ * empties it. The first project is selected during construction so the listener fills the user
+ * table at once. Failed queries are logged at WARNING; the list then keeps its previous contents
+ * (empty at construction), or the user table keeps its previous rows.
  */
 package com.talnoro.ghTester.gui.testrun;
 
@@ -18,24 +20,40 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class TestCycleAssociationDetailPanel {
+	private static final String REFRESH_ACTION_KEY = "refreshAssociations"; //$NON-NLS-1$
+	
 	private JPanel m_panel = new JPanel();
+	/**
+	 * The test cycle whose associations are shown; may be null, in which case the lists stay empty.
+	 */
+	private final TestCycleDefinition m_def;
+	/**
+	 * Backs m_projects so a refresh can replace the projects without building a new list.
+	 */
+	private final DefaultListModel<TestCycleProject> m_projectModel = new DefaultListModel<TestCycleProject>();
 	private JList m_projects;
 	private JTable m_users;
 	/**
@@ -44,12 +62,14 @@
 	private UserTableModel m_userModel;
 	
 	public TestCycleAssociationDetailPanel(TestCycleDefinition def) {
+		m_def = def;
 		X_initUI(def);
+		X_installRefreshKey();
 	}
 	
 	private void X_initUI(TestCycleDefinition def) {
-		// This always assigns m_projects, falling back to an empty list when there is no
-		// definition, no data source, or an SQL failure, so the next line is safe to call.
+		// This always assigns m_projects over m_projectModel; the model stays empty when there is
+		// no definition, no data source, or an SQL failure, so the next line is safe to call.
 		X_createProjectList(def);
 		m_projects.setVisibleRowCount(6);
 		
@@ -91,24 +111,96 @@
 	}
 	
 	private void X_createProjectList(final TestCycleDefinition def) {
-		if (def != null) {
-			TestCycleDataSource provider = TestCycleManager.getInstance().getTestRunDataSource();
-			if (provider != null) {
-				try {
-					List<TestCycleProject> result = provider.getJoinedProjectsForTestCycle(def, true);
-					m_projects = new JList<TestCycleProject>(result.toArray(new TestCycleProject[result.size()]));
-					m_projects.addListSelectionListener(X_createListSelectionListener(def));
-					// Returning here keeps the populated list and its listener and skips the empty
-					// fallback below.
-					return;
-				} catch (SQLException e) {
-					Logger.getLogger(TestCycleAssociationDetailPanel.class.getName()).log(Level.WARNING, 
-							"Failed to retrieve associated project list for test cycle.", e); //$NON-NLS-1$
-				}
-			}
-		}
-		// else
-		m_projects = new JList<TestCycleProject>();
+		m_projects = new JList<TestCycleProject>(m_projectModel);
+		X_loadProjects(def);
+		// The listener is added after the first load, because m_userModel does not exist yet, and
+		// it is added even when that load fails so projects from a later refresh load their users.
+		m_projects.addListSelectionListener(X_createListSelectionListener(def));
+	}
+	
+	/**
+	 * Replaces the project list contents with the projects currently joined to the given cycle.
+	 * Returns false, leaving the list as it was, when there is no definition, no data source or
+	 * the query fails.
+	 */
+	private boolean X_loadProjects(final TestCycleDefinition def) {
+		if (def == null) {
+			return false;
+		}
+		TestCycleDataSource provider = TestCycleManager.getInstance().getTestRunDataSource();
+		if (provider == null) {
+			return false;
+		}
+		List<TestCycleProject> result;
+		try {
+			result = provider.getJoinedProjectsForTestCycle(def, true);
+		} catch (SQLException e) {
+			Logger.getLogger(TestCycleAssociationDetailPanel.class.getName()).log(Level.WARNING, 
+					"Failed to retrieve associated project list for test cycle.", e); //$NON-NLS-1$
+			return false;
+		}
+		// Clearing drops the selection, which lets the listener empty the user table before the
+		// caller selects a project again.
+		m_projectModel.clear();
+		for (TestCycleProject project : result) {
+			m_projectModel.addElement(project);
+		}
+		return true;
+	}
+	
+	/**
+	 * Reloads the joined projects from the data source and then the users of the selected
+	 * project. The previously selected project stays selected when it is still joined; otherwise
+	 * the first project is selected, or the user table is emptied when no project remains. When
+	 * the project query fails, both the list and the user table keep their contents.
+	 */
+	public void refresh() {
+		TestCycleProject previous = (TestCycleProject)m_projects.getSelectedValue();
+		if (!X_loadProjects(m_def)) {
+			return;
+		}
+		int index = X_indexOfProject(previous);
+		if (index < 0 && m_projectModel.getSize() > 0) {
+			index = 0;
+		}
+		if (index >= 0) {
+			// The selection was cleared by the reload, so this always fires the listener once.
+			m_projects.setSelectedIndex(index);
+			m_projects.ensureIndexIsVisible(index);
+		} else {
+			m_projects.clearSelection();
+			m_userModel.setData(new ArrayList<TestCycleUser>());
+		}
+	}
+	
+	/**
+	 * Finds the project with the same id as the given one, since a reload returns new instances.
+	 */
+	private int X_indexOfProject(TestCycleProject project) {
+		if (project == null) {
+			return -1;
+		}
+		Object id = project.getId();
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_projectModel.getSize(); i++) {
+			if (id.equals(m_projectModel.getElementAt(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void X_installRefreshKey() {
+		m_panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+		m_panel.getActionMap().put(REFRESH_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
 	}
 
 	private ListSelectionListener X_createListSelectionListener(final TestCycleDefinition def) {
@@ -125,9 +217,15 @@
 	}
 	
 	protected void X_showEnvsAndUsers(final TestCycleDefinition def, TestCycleProject selected) {
+		if (selected == null) {
+			// Nothing is selected any more, for instance while a refresh reloads the list, so the
+			// table must not keep showing another project's users.
+			m_userModel.setData(new ArrayList<TestCycleUser>());
+			return;
+		}
 		if (def != null) {
 			final TestCycleDataSource provider = TestCycleManager.getInstance().getTestRunDataSource();
-			if (selected != null) {
+			if (provider != null) {
 				try {
 					// The whole row list is replaced with the users for this cycle id and project
 					// id; on SQLException the table keeps what it showed before.
